The splash screen opens the menu even when the user is no longer looking at it. If someone presses Home, or switches to another app, while the splash is showing, the background wait keeps running. When it ends, the menu activity is started anyway, which can pull the app back in front of whatever the user moved to. The wait should only count time the splash is actually on screen. If the wait happens to finish while the splash is in the background, the menu should open when the user returns, not before.

Today the flow is simple. `onCreate` starts a `SplashTask`. Its `doInBackground` loops while `isActive` is true and `waited < SPLASH_TIME`. Each pass sleeps 1000 ms and adds 100 to `waited` if no touch has arrived. When the loop ends, `onPostExecute` unconditionally builds an intent for `MenuActivity`, calls `startActivity`, and then calls `finish()`. `onDestroy` cancels the task, so Back is handled: a cancelled task never reaches `onPostExecute`.

What the code never considers is the state between "visible" and "destroyed". When the user presses Home, the activity is paused and stopped but not destroyed, so nothing cancels the task. Take an example where Home is pressed 1.5 s in. The pass ending at 1 s has counted (`waited` is 100). The passes ending at 2 s and 3 s also count, so `waited` reaches 300 and the loop exits. About 3 s after launch, `onPostExecute` then starts the menu from a backgrounded activity. Depending on the platform version, that either brings the app back to the front uninvited or silently finishes the splash and leaves a menu waiting. Either way, the splash the user came back to see is gone.

I want two things. First, the count should only advance while the splash is in the foreground. Second, `onPostExecute` should hold off starting the menu if it runs while the splash is paused. The background thread needs to know the foreground state, so this is a second volatile flag alongside `isActive`. I call it `isForeground`, set it to true in a new `onResume` and to false in a new `onPause`. In the loop, the increment becomes conditional on both `isActive` and `isForeground`.

Pausing the count alone is not enough. A pass can finish counting just before `onPause` runs, so the loop may still exit and post `onPostExecute` onto the UI thread after the activity is paused. For that race, `onPostExecute` checks `isForeground`. It only reads the flag on the UI thread, which is where `onPause` and `onResume` write it, so the ordering there is exact. If the splash is paused, it sets a UI-thread-only `mMenuPending` flag instead of starting anything. `onResume` then sees the flag and opens the menu.

Starting the menu now happens in two places, so I move the intent, `startActivity` and `finish()` into one private `openMenu` method on the activity. The method also clears `mMenuPending` first, so a later `onResume` cannot open the menu a second time. `onPostExecute` in the inner task can call it directly, just as it calls `getApplicationContext()` and `finish()` today.

I considered cancelling the task in `onPause` and restarting it in `onResume`, which mirrors what `onDestroy` does. That throws away `waited`. It also turns every pause into a new `AsyncTask`, and `cancel(true)` interrupts the sleep, which lands in the catch block that logs an error. Keeping one task and letting it idle through the paused period is simpler and keeps the progress already made. Another option is to only skip the `startActivity` call when paused and drop it entirely. But then a user who comes back would face a splash that never advances, since the task has already finished.

Now the example under the new code. Home is pressed at 1.5 s and the user returns at 10.2 s. The pass ending at 1 s counts, giving `waited` 100. The passes ending at 2 s through 10 s find `isForeground` false and add nothing. After the return, the pass ending at 11 s gives 200 and the one at 12 s gives 300, so the loop exits. `onPostExecute` finds the splash in the foreground and opens the menu about 1.8 s after the user came back. In the undisturbed case nothing changes. `onResume` runs long before the first sleep ends, so every pass counts and the wait is still three passes, with the menu opening from `onPostExecute` as before.

There are a few edge cases. `isForeground` starts false and only becomes true in `onResume`. That is fine, because the first check happens a full second after `onCreate`. A touch sets `isActive` false, and touches only arrive while the splash is resumed, so a tap still ends the loop after the current sleep and opens the menu directly. A partial cover such as a dialog from another app also pauses the activity, so it also pauses the count. That matches "time on screen" closely enough. If the activity is destroyed while `mMenuPending` is set, the flag dies with it and nothing starts, which is the same outcome as Back. An interrupt still ends the loop early and reaches `onPostExecute`, which now either opens the menu or marks it pending.

The comments have to follow. The header comment says `onPostExecute` starts the menu and finishes the splash; it should say this only happens in the foreground, with `onResume` taking over otherwise. The loop comment should explain that paused passes do not count. The catch comment claims `onPostExecute` "still opens the menu", which is no longer always true. The `onDestroy` comment stays accurate as written.

Callers keep working. The tests build the activity with `setup()`, which drives it through create, start and resume, so `isForeground` is true when the task completes. A test that sends `ACTION_DOWN` through `onTouchEvent` and expects the menu still gets it. No public or protected name changes. `isActive` keeps its meaning, and the new flag is additive.

A test should pin down the new behaviour. Build with `setup()`, then `pause()`, then let background and UI work run. The splash should still be alive and no activity should have been started. Calling `resume()` should then start `MenuActivity` and finish the splash. A second test can pause right after a touch, so that `onPostExecute` lands while paused. It should then check that exactly one menu start happens on resume and none before.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches and shows a splash screen. It then opens MenuActivity after a background
  * wait that a touch can cut short. On the first launch it seeds the default last-update and
- * localization settings. SplashTask polls isActive, which onTouchEvent clears, and onPostExecute
- * starts the menu and finishes the splash.
+ * localization settings. SplashTask polls isActive, which onTouchEvent clears, and counts only the
+ * time the splash is in the foreground. onPostExecute starts the menu and finishes the splash when
+ * it is in the foreground; otherwise onResume does so when the user comes back.
  */
 package com.lansarex.free.activity;
 
@@ -23,6 +24,18 @@
      * Volatile because the UI thread clears it while SplashTask's background thread reads it.
      */
     protected volatile boolean isActive = true;
+
+    /**
+     * True between onResume and onPause. Volatile because SplashTask's background thread reads it
+     * to count only the time the splash is actually on screen.
+     */
+    protected volatile boolean isForeground = false;
+
+    /**
+     * Set on the UI thread when the wait ends while the splash is paused; onResume then opens the
+     * menu instead of onPostExecute.
+     */
+    private boolean mMenuPending = false;
     private static final int SPLASH_TIME = 300;
 
     private SplashTask mSplashTask;
@@ -55,6 +68,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The wait ended while the splash was in the background; open the menu now that the user
+        // is back.
+        if (mMenuPending) {
+            openMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    private void openMenu() {
+        mMenuPending = false;
+        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash, with Back, ends the wait, so the menu is not opened after it.
         mSplashTask.cancel(true);
@@ -77,16 +114,17 @@
             int waited = 0;
             try {
                 // Each pass sleeps 1000 ms but adds 100, so with SPLASH_TIME at 300 the full wait
-                // is three passes, about 3 s; a touch ends it after the current sleep, up to 1 s
-                // later.
+                // is three passes, about 3 s, of time on screen; passes that end while the splash
+                // is paused do not count, so the wait goes on where it stopped when the user comes
+                // back. A touch ends it after the current sleep, up to 1 s later.
                 while (isActive && waited < SPLASH_TIME) {
                     Thread.sleep(1000);
-                    if (isActive) {
+                    if (isActive && isForeground) {
                         waited += 100;
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait; onPostExecute still opens the menu, unless the task
+                // An interrupt ends the wait; onPostExecute still ends the splash, unless the task
                 // was cancelled.
                 PBLog.e("Splash screen", e);
             }
@@ -96,9 +134,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-            startActivity(intent);
-            finish();
+            if (isForeground) {
+                openMenu();
+            } else {
+                // Starting the menu now would bring the app back over whatever the user switched
+                // to; wait for onResume instead.
+                mMenuPending = true;
+            }
         }
     }
 
